In the vertical RSS detail rows, only the more-info button opens an article; tapping the picture does nothing. Let a tap on an item's image open the same page when the item has a link, and leave the image inert when it has none.

Each bind looks at the item's link. Without one, btnMoreInfo is disabled and hidden. With one, it is enabled, shown and given a click listener that opens BrowserActivity with the link and title. That listener is created inline as the argument to the button's setter, so nothing else in the row can use it. The photo gets no click handling here, though it is a natural thing to tap in a list of articles.

I want the photo to run exactly the action the button runs, so I hold the listener in a local variable and give it to both views. A second listener for the photo would duplicate the intent extras and the silent catch, and the two could drift apart. Sending the tap through OnButtonClickListener would be worse: RSS1VerticalDetailsFragment implements that interface anonymously, so a new method there would break it. This way the fragment gets the behaviour without any change.

Recycling is the main trap. Suppose a row is bound at position 0 with a link and then reused at position 5 with a null link. Hiding the button is enough for the button, but the photo may stay on screen and would still open the article from position 0. The no-link branch therefore has to clear the photo's listener. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it; otherwise the inert photo would go on swallowing touches.

With a non-empty link, a photo tap does nothing today and will start BrowserActivity with that item's link and title, as the button does. With a link of "" or null, the button stays hidden and the photo does not respond. A test should pin both cases, plus a linked row rebound to an unlinked item. It still has to be checked whether the hosting list relies on row clicks, since a clickable photo takes those touches for itself. The class comment also needs to mention the second way to open the link.

@@ -1,6 +1,7 @@
 /*
  * Lists RSS1Item entries vertically, and each row has action buttons. A more-info button opens the
- * item link in BrowserActivity, and a share button passes the item and its position to the
+ * item link in BrowserActivity, and so does a tap on the image. A share button passes the item
+ * and its position to the
  * OnButtonClickListener. Rows are recycled through a ViewHolder stored in the row tag. Button
  * labels and the hidden time view, video button and second divider are set once when a row is
  * inflated. Title, image, description and the visibility that depends on the link are applied
@@ -158,14 +159,19 @@
 	        // The description is shown in full, with no truncation.
 	        holder.tvDescription.setText(item.getDescription());
 	        
-	        // A null or empty link disables and hides the button.
+	        // A null or empty link disables and hides the button. It also clears the image tap,
+	        // which a recycled row may still hold from its previous item.
 	        if(item.getLink() == null || item.getLink().length() == 0){
 	        	holder.btnMoreInfo.setEnabled(false);
 	        	holder.btnMoreInfo.setVisibility(View.GONE);
+	        	// Setting a listener, even null, makes the view clickable, so this order matters.
+	        	holder.photoImageView.setOnClickListener(null);
+	        	holder.photoImageView.setClickable(false);
 	        }else{
 	        	holder.btnMoreInfo.setEnabled(true);
 	        	holder.btnMoreInfo.setVisibility(View.VISIBLE);
-	        	holder.btnMoreInfo.setOnClickListener(new View.OnClickListener() {
+	        	// Shared by the button and the image, so both open the same page.
+	        	View.OnClickListener openLinkListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -180,7 +186,9 @@
 						} catch (Exception e) {
 						}
 					}
-				});
+				};
+	        	holder.btnMoreInfo.setOnClickListener(openLinkListener);
+	        	holder.photoImageView.setOnClickListener(openLinkListener);
 	        }
 	        
 	        // The share tap is bound on every row whether or not it has a link. With a null
